When a type 5 or type 6 edit brings a value longer than its cap (120 code points for the title, 2000 for the instruction), the new text is only shortened if the stored value is empty. If a title or instruction already exists, the whole edit is dropped and the old value stays. A caller that wants a long paste cut down to the cap, even over an existing value, has no way to ask for that. Callers should be able to opt in to always truncating. The current keep-the-old-value behaviour must remain the default for existing callers.

Types 5 and 6 each clean `derived` first. Type 5 turns control characters into spaces. Type 6 drops control characters other than line breaks and tabs. Each then checks the result against a code-point cap, 120 for the title and 2000 for the instruction. Past the cap, each branch looks at the stored value on the incoming `Details`. If that stored value has length zero, the text is cut with `offsetByCodePoints` so no surrogate pair is split. Otherwise the cleaned text is thrown away and replaced by the stored value. The copy returned by `Details.copy` then carries the old title or instruction, so the user's edit has no effect.

That fallback suits one use: protecting a value the user already has from being clobbered by an accidental huge paste. It does not suit a caller that wants "keep the first N code points of what I typed" no matter what was there before. Nothing in the class can express that preference today. The only inputs are the string and the type byte, and the choice between cutting and falling back depends on whether the stored string is empty.

I want an opt-in boolean on the operation, stored as a public final field next to `type` and `derived` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The action handler builds type 5 and type 6 operations with that constructor, and the view model feeds the result of `apply` straight into `PodState.copy`. Both keep compiling and behaving exactly as now. I considered a new type byte instead, for example separate types for "title, always truncate" and "instruction, always truncate". But type values outside 0 to 13 fall into the default branch, which acts like type 1. A new byte would mean touching the switch and its documented range, and it would double the number of near-identical branches. A flag is a better fit because it changes only the over-long rule and nothing else.

The two over-long blocks are already the same shape with different limits and different stored fields. Adding the flag to both by hand would copy the new condition twice. So I'm pulling the rule into one private instance method that takes the text, the limit and the stored value. It returns the text unchanged when it fits. It returns the cut text when the stored value is empty or the flag is set. Otherwise it returns the stored value. The method is an instance method because it reads the flag. Cases 5 and 6 each shrink to one call with their own limit and field. The comments above those calls need rewording, since "cut only when none is set yet" and "cut only when the stored one is empty" stop being true once the flag exists.

Take an example under the present lines. A type 5 edit with 130 code points of plain letters, applied to a `Details` whose `mTitle` is "Old", returns a copy whose title is "Old". With the flag left at `false`, the new lines give the same result. With the flag set to `true`, the title becomes the first 120 code points of the new text. A second example is a type 6 edit of 2100 code points against a stored instruction "abc". Today and with the default flag it yields "abc". With the flag set it yields the first 2000 code points. A title of exactly 120 code points is kept whole in every case, because the check stays a strict greater-than.

Some edge cases. The stored value's `length()` is still read only when the text is over the cap, as now, so a missing stored value behaves the same in both versions. Cleaning still happens before counting, so a control character replaced by a space in type 5 still counts as one code point, and one dropped in type 6 counts as none. The cut still goes through `offsetByCodePoints`, so a text made of emoji is cut after the 120th emoji rather than in the middle of one. The flag has no effect on types 0 to 4 and 7 to 13, which never reach the cap logic.

The field's doc comment should state plainly that it only affects types 5 and 6 and what `false` means. A reader of `type` and `derived` then knows the third field exists and is narrow.

A test should pin down several things with a non-empty stored title. An over-long text with the default constructor returns the stored title. The same text with the flag set returns exactly 120 code points. A surrogate pair sitting across the 120 boundary is kept whole. The same checks apply to type 6 with 2000. Text at or under the cap should pass through unchanged whatever the flag says.

@@ -17,6 +17,11 @@
      * The value written by every branch; types 5 and 6 clean it before use.
      */
     public final String derived;
+    /**
+     * Only affects types 5 and 6. When true, an over-long value is cut down to its cap even if a
+     * stored value is already present; when false, the stored value is kept instead.
+     */
+    public final boolean truncateOverLong;
 
     @Override
     public final Object apply(Object obj) {
@@ -55,19 +60,11 @@
                     chars[i] = Character.isISOControl(this.derived.charAt(i)) ? ' ' : this.derived.charAt(i);
                 }
                 text = new String(chars);
-                String title = details.mTitle;
                 // The limit counts code points, so a surrogate pair counts once. For example, 130
                 // code points with an empty title keeps the first 120; with a title already set,
-                // the new text is replaced by that title, so the edit has no effect.
-                if (text.codePointCount(0, text.length()) > 120) {
-                    if (title.length() == 0) {
-                        // offsetByCodePoints gives the char index of the 120th code point, so the
-                        // cut never splits a surrogate pair.
-                        text = text.substring(0, text.offsetByCodePoints(0, 120));
-                    } else {
-                        text = title;
-                    }
-                }
+                // the new text is replaced by that title unless truncateOverLong is set, in which
+                // case the first 120 are kept as well.
+                text = capLength(text, 120, details.mTitle);
                 // Only the text argument is non-null here, and the caller gets the new Details
                 // object rather than the unit value.
                 return Details.copy(details, text, null, null, null, null, 22);
@@ -84,16 +81,10 @@
                     }
                 }
                 text = builder.toString();
-                String instruction = details.instruction;
                 // Same rule as the title, with a 2000 code-point cap: an over-long instruction is
-                // cut only when the stored one is empty, and otherwise the stored one is kept.
-                if (text.codePointCount(0, text.length()) > 2000) {
-                    if (instruction.length() == 0) {
-                        text = text.substring(0, text.offsetByCodePoints(0, 2000));
-                    } else {
-                        text = instruction;
-                    }
-                }
+                // cut when the stored one is empty or truncateOverLong is set, and otherwise the
+                // stored one is kept.
+                text = capLength(text, 2000, details.instruction);
                 return Details.copy(details, null, text, null, null, null, 13);
             }
             case (byte) 7:
@@ -136,8 +127,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caps text at limit code points. An over-long text is cut when stored is empty or
+     * truncateOverLong is set; otherwise stored is returned in its place.
+     */
+    private String capLength(String text, int limit, String stored) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        if (stored.length() == 0 || this.truncateOverLong) {
+            // offsetByCodePoints gives the char index of the limit-th code point, so the cut
+            // never splits a surrogate pair.
+            return text.substring(0, text.offsetByCodePoints(0, limit));
+        }
+        return stored;
+    }
+
     public EditOperation(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public EditOperation(String str, byte b, boolean truncateOverLong) {
         this.derived = str;
         this.type = b;
+        this.truncateOverLong = truncateOverLong;
     }
 }
